The withdrawal screen only reports a bad amount after Submit is tapped, one toast at a time. The text field gives no sign while typing that 250, 300.5 or more than the balance will be rejected. The "withdraw all" link is also awkward: it copies the raw balance, such as "550.0". Unless the balance happens to be a multiple of 100, Submit then refuses it.

The amount should be checked live, using exactly the rules and messages Submit uses. "Withdraw all" should fill in an amount that can actually be submitted. The existing toasts, their order and what gets saved on submit should stay as they are.

At the moment every rule about the amount sits inside the tv_submit branch of onClick. After the card-list check and Util_View.isClickAllowed, the text is read. An empty text toasts "请输入提现金额" and returns. Otherwise "cashOut" and "tixiantype" are stored through SPUtils, and then the amount is parsed and checked as a nested chain. It must be greater than 0, no more than cash, and have enterCash % 100 == 0. Only then does PayDialog open. Each failed branch toasts its own message, and a parse failure toasts "请输入正确的数字".

Nothing runs before that tap. The user types 250, sees no complaint, taps Submit and learns about the multiple-of-100 rule from a toast. They fix it and may then hit the balance limit with a second toast. The screen already has a text view, tvCashConfig, under the input. It probably carries the withdrawal rules as static layout text. It is the natural place to say, as the user types, what is wrong with the current amount.

The withdraw-all link makes this worse. It sets etCash to cash + "". With a balance of 550 that is "550.0", which parses to 550.0. 550.0 % 100 is 50, so tapping Submit right after "withdraw all" gives the toast "请确认您输入的金额是否为100的整数倍". The one shortcut meant to fill in a valid amount fills in one that fails, unless the balance is already a round hundred. Even with a balance of 500 it shows "500.0" instead of "500".

I want one source of truth for the rules. Copying the nested if chain into a TextWatcher would mean two places to keep in step, and they would drift. So I pull the parse and the three comparisons into a private checkCash(String). It returns the message to show, or null when the amount can be withdrawn. Submit calls it and toasts whatever comes back. The watcher calls it and shows the same string under the input. Both then agree by construction.

Keeping submit's behaviour exactly the same takes some care. The original chain tests enterCash > 0, then enterCash <= cash, then enterCash % 100 == 0, each as the positive condition with the failure in the else. If I write the early returns as enterCash <= 0 and so on, NaN behaves differently. The text "NaN" parses without an exception, and NaN > 0 is false, so today it gets "请输入正确的数字". But NaN <= 0 is also false, so a naively flipped check would let NaN fall through to a different branch. I therefore write the guards as negations of the original conditions: !(enterCash > 0), !(enterCash <= cash) and !(enterCash % 100 == 0). Every input then reaches the same message in the same order as before. The parse failure keeps its message too. Anything parseDouble throws on, such as "abc" or ".", returns "请输入正确的数字" from the catch.

The empty case stays where it is in onClick, ahead of the SPUtils writes. Today an empty field toasts and returns before anything is stored, while any non-empty text is stored before it is validated. The comment above the SPUtils calls says so, and it stays true. checkCash itself does not special-case empty text. An empty string would fail to parse and get the "not a number" message. That is wrong for the live hint, where an empty field is simply untouched. So the caller that shows the hint treats empty as "nothing to complain about".

For the live feedback I register a TextWatcher on etCash in initView. Only afterTextChanged matters, and it passes the current text to updateCashHint. That method asks checkCash and shows either the message in red or the layout's own content. To restore that content faithfully, initView captures tvCashConfig's text and its ColorStateList once, right after the views are looked up. I store them in two new fields, and an empty or acceptable amount puts them back. I use Color.RED from the platform rather than guessing at a colour resource name. getTextColors never returns null, so restoring with setTextColor(ColorStateList) is safe.

The watcher reads cash, which onCreate parses from the intent before init() runs. The intent comes from the balance screen as the trimmed text of its balance view. By the time any text can change, the limit is therefore already in place. The watcher also fires when code calls etCash.setText, and that is what I want for "withdraw all". Filling the field refreshes the hint without extra code.

For "withdraw all" I compute Math.floor(cash / 100) * 100, the largest multiple of 100 not above the balance. If that is positive, I fill it in as String.valueOf((long) maxCash) so there is no trailing ".0". A balance of 550 gives "500". It parses to 500.0, passes all three checks, and Submit opens PayDialog. A balance of 500 gives "500" instead of "500.0".

When the balance is below 100, no positive multiple of 100 fits. I considered filling nothing or toasting a new message. But that would bring in a text the screen has never used, and it would hide the reason. Instead that case keeps the old behaviour and fills cash + "". The live hint then turns red with the multiple-of-100 message, which explains exactly why it cannot be withdrawn. A balance of 80 therefore still shows "80.0", as before. The same fallback covers a negative or NaN balance, because NaN > 0 and a negative floor > 0 are both false. The setSelection call that moves the caret to the end stays after the fill.

I do not disable the submit button while the amount is invalid. That would silently swallow the empty-field toast and the card toast, which the task asks to keep. The button stays as it is; the hint is purely advisory.

Two worked examples show the difference. With a balance of 500, typing "250" today shows nothing until Submit, which then toasts the multiple-of-100 message. With the new behaviour, from the moment the 2 is typed the text under the input is red with that same message, and Submit toasts it as before. Typing "300" instead brings back the layout's original text and colour, and Submit opens PayDialog, exactly as today. With a balance of 550, "withdraw all" today writes "550.0" and Submit rejects it. Now it writes "500" and Submit accepts it.

Intermediate states while typing get flagged. A lone "." is reported as not a number until a digit follows. A partial "1" or "10" is flagged as not a multiple of 100 until the user finishes typing "100". That is the honest state of the field at that moment. Because the flag disappears as soon as the amount becomes valid, it reads as guidance rather than an error.

The class header and the comments in onClick need to follow. The header currently says the withdraw-all link copies the balance and that failed checks only toast. Both stop being complete, so I reword them. The worked example about 300, 250 and 300.5 moves with the modulo check into checkCash.

A test should pin down several things. Submit with "250", "300.5", "600" (against 500), "0", "-100", "abc" and "NaN" must produce the same toasts as before, and "300" must open PayDialog. After typing each of those, tvCashConfig must show the matching message, and an empty or valid field must show the layout's original text and colour. "Withdraw all" must give "500" for balances of 500 and 550, and "80.0" for a balance of 80. Finally, the SPUtils values must still be written for any non-empty submission.

@@ -2,12 +2,18 @@
  * Balance withdrawal screen. It reads the withdrawable amount from the launching intent, shows it,
  * and fetches the user's bank cards into beans. Submitting needs a non-empty card list and input;
  * the amount is saved with type code "1" through SPUtils and must be positive, no more than the
- * balance and a multiple of 100 before PayDialog opens. Each failed check shows a toast instead.
- * The card row opens CardActivity, and the withdraw-all link copies the balance into the input.
+ * balance and a multiple of 100 before PayDialog opens. Each failed check shows a toast instead,
+ * and the same message appears in red under the input while the amount is typed. The card row
+ * opens CardActivity, and the withdraw-all link fills in the balance rounded down to a multiple of
+ * 100 (or the full balance when it is below 100).
  */
 package com.dorteto.module.cashout;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,12 @@
      * having no card.
      */
     ArrayList<CardBean> beans;
+    /**
+     * Text and colours that the layout gives tvCashConfig, restored whenever the typed amount is
+     * empty or acceptable.
+     */
+    private CharSequence cashConfigHint;
+    private ColorStateList cashConfigColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,22 @@
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         tvAllCashOut.setOnClickListener(this);
+        cashConfigHint = tvCashConfig.getText();
+        cashConfigColors = tvCashConfig.getTextColors();
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashHint(s.toString());
+            }
+        });
 
 
         findViewById(R.id.rl_card).setOnClickListener(this);
@@ -115,10 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cash_out_all:
-                // Fills the input with the full balance, e.g. "500.0", which parses back to 500.0
-                // and passes the checks below when it is a multiple of 100; the caret is then
-                // moved to the end.
-                etCash.setText(cash + "");
+                // Fills the input with the largest amount that can actually be submitted: the
+                // balance rounded down to a multiple of 100, written without decimals, so a balance
+                // of 550 gives "500". When the balance is below 100 nothing smaller fits, and the
+                // full balance is filled as before so the hint under the input explains why it
+                // cannot be withdrawn. The caret is then moved to the end.
+                double maxCash = Math.floor(cash / 100) * 100;
+                if (maxCash > 0) {
+                    etCash.setText(String.valueOf((long) maxCash));
+                } else {
+                    etCash.setText(cash + "");
+                }
                 etCash.setSelection(etCash.getText().length());
                 break;
             case R.id.tv_submit:
@@ -136,28 +171,14 @@
                         // they are saved even when the checks below reject it.
                         SPUtils.init(this).putString("cashOut", cashOut);
                         SPUtils.init(getActivity()).putString("tixiantype","1");
-                        try {
-                            double enterCash = Double.parseDouble(cashOut);
-                            if (enterCash > 0) {
-                                if (enterCash <= cash) {
-                                    // With a balance of 500, 300 gives 300 % 100 = 0 and opens the
-                                    // dialog. 250 leaves 50 and 300.5 leaves 0.5, and both show
-                                    // the multiple-of-100 toast.
-                                    if (enterCash % 100 == 0) {
-                                        new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog");
-                                    } else {
-                                        getUtils().toast("请确认您输入的金额是否为100的整数倍");
-                                    }
-                                } else {
-                                    getUtils().toast("输入的数字不可大于可提现金额");
-                                }
-                            } else {
-                                getUtils().toast("请输入正确的数字");
-                            }
-                        } catch (Exception e) {
-                            // Text that parseDouble cannot read, such as "abc" or ".", ends here
-                            // with the same toast as a non-positive amount.
-                            getUtils().toast("请输入正确的数字");
+                        // checkCash applies the same rules that the hint under the input shows
+                        // while typing; any message it returns is toasted here instead of the
+                        // dialog being opened.
+                        String error = checkCash(cashOut);
+                        if (error == null) {
+                            new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog");
+                        } else {
+                            getUtils().toast(error);
                         }
                     }
                 }
@@ -165,6 +186,51 @@
             case R.id.rl_card:
                 getUtils().jump(CardActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks a non-empty amount against the withdrawal rules and returns the message to show, or
+     * null when the amount can be withdrawn. It must be a number greater than 0, no more than
+     * cash and a multiple of 100. The negated comparisons make "NaN" fail as not a number and
+     * keep the order of the messages the submit button has always used.
+     */
+    private String checkCash(String cashOut) {
+        double enterCash;
+        try {
+            enterCash = Double.parseDouble(cashOut);
+        } catch (Exception e) {
+            // Text that parseDouble cannot read, such as "abc" or ".", gets the same message as a
+            // non-positive amount.
+            return "请输入正确的数字";
+        }
+        if (!(enterCash > 0)) {
+            return "请输入正确的数字";
+        }
+        if (!(enterCash <= cash)) {
+            return "输入的数字不可大于可提现金额";
+        }
+        // With a balance of 500, 300 leaves 300 % 100 = 0 and passes. 250 leaves 50 and 300.5
+        // leaves 0.5, and both get the multiple-of-100 message.
+        if (!(enterCash % 100 == 0)) {
+            return "请确认您输入的金额是否为100的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkCash under the input while the user types. An empty input or an
+     * acceptable amount brings back the layout's own text and colours; any other amount shows
+     * the message the submit button would toast, in red.
+     */
+    private void updateCashHint(String cashOut) {
+        String error = cashOut.isEmpty() ? null : checkCash(cashOut);
+        if (error == null) {
+            tvCashConfig.setText(cashConfigHint);
+            tvCashConfig.setTextColor(cashConfigColors);
+        } else {
+            tvCashConfig.setText(error);
+            tvCashConfig.setTextColor(Color.RED);
         }
     }
 
